Reading a stored map as an organisation with aliases fails when the map holds a plain organisation. The lenient decoder understands it, but the caller still gets an unrecognised result and has to decode it again and wrap it by hand. Callers should be able to ask `fromJson` to accept such a map and return an organisation with aliases that holds the decoded organisation and has no refs. This must be opt-in: calls that do not ask for it, from Kotlin or Java, behave as today. Other entity types stay unrecognised, and `fromJsonStrict` keeps refusing plain organisations.

Today `fromJson` hands the map to `CDM.fromJson` and then tries one cast, `entity as? CDMOrganisationWithAliases`. If that cast gives null, the elvis branch builds an `Unrecognised` around the raw map. The decoder has done its work by then: inside the `flatMap` lambda there is a decoded `entity`, and the only complaint is that its type is not the one asked for.

For most types that complaint is right. A plain `CDMOrganisation` is different, because this type is a wrapper around one: an optional organisation in `entity` plus an optional list in `refs`. An organisation on its own therefore already contains everything needed to fill the first field, and the second may be absent. Throwing the decoded object away makes a caller with mixed data decode the same map a second time and assemble the wrapper alone.

I want this to be something the caller asks for, so `fromJson` gets a Boolean parameter, `acceptPlainOrganisation`, that defaults to false. Doing it unconditionally would be shorter, but it would turn results that are unrecognised today into recognised ones. Some caller probably relies on that outcome to tell the two kinds of map apart. There is also a quieter consequence: the wrapped object is a different entity type from the one stored, so writing it back probably stores a different shape. That should be a choice made at the call site.

The place to do it is the decoded entity, between the existing cast and the `Unrecognised` fallback. The alternative is to build a wrapping map around the raw one and decode that, which means inventing schema information for data that never had it. Working on the entity avoids this and decodes the map once. The existing cast stays first, so a value that already is a `CDMOrganisationWithAliases` is returned as it is and never wrapped again, even if the two classes happen to be related by inheritance.

Take a map that decodes to a `CDMOrganisation`. Under the present lines the cast yields null and the result is `Unrecognised`, whatever the caller wants. With the flag set to true, the second cast succeeds, `takeIf` lets it through, and the result is a `CDMOrganisationWithAliases` whose `entity` is `Recognised` around that organisation and whose `refs` is null. With the flag left out, `takeIf` gives null, the chain falls to the same `Unrecognised` branch, and the result matches today's. A map that decodes to some unrelated entity type fails both casts, so it stays unrecognised even with the flag on.

For `refs` I choose null over an empty list. A plain organisation says nothing about aliases, and an empty list would claim that somebody looked and found none. The constructor takes both fields by name, and null is the natural value for an optional field that was never supplied. I put that construction in a small private helper, so the reason for the null sits beside it and the elvis chain in `fromJson` stays readable.

Java callers need some care, since the file fixes a class name for them with `JvmName`. A default value alone changes the compiled signature, so the one-argument static method would disappear and already compiled callers, Kotlin ones included, would fail to link. `@JvmOverloads` keeps the existing method beside the one with the flag. Ordinary Kotlin calls compile unchanged. A function reference to `fromJson` with no expected type would take on the wider signature; I think that is unlikely here, but a search of the program should confirm it.

I leave `fromJsonStrict` alone. The header says it first checks the persisted schema against `SCHEMA`, and a map that declares itself an organisation is precisely what such a check exists to turn away. Accepting it there would blur what strict means. Since the lenient function can now do something the strict one refuses, a short doc comment on the strict one should say so and point to the lenient option. The header sentence about narrowing also needs a qualification, because with the flag on the result can be wrapped too.

Tests should cover both sides of the switch. A plain organisation map without the flag must stay unrecognised, and with it must give a wrapper holding the decoded organisation and null `refs`. A map that already has aliases must give equal contents with the flag on and off, which guards the order of the two casts. An unrelated entity with the flag on must remain unrecognised, and `fromJsonStrict` must still refuse the plain organisation. One call from Java with only the map would pin down the retained overload.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that copy a CDMOrganisationWithAliases and decode one from a JSON map.
- * fromJson goes through the generic CDM decoder and then narrows the result to this type.
+ * fromJson goes through the generic CDM decoder and then narrows the result to this type. On
+ * request it also takes a plain CDMOrganisation and wraps it as one that has no aliases.
  * fromJsonStrict first checks the persisted schema against SCHEMA, then passes the map through
  * updateJson, and only then reads the fields. The JvmName annotation fixes the class name that
  * Java callers see for these functions.
@@ -22,10 +23,26 @@
 /**
  * If the generic decoder returns some other entity type, the result is Unrecognised, holding the
  * raw map and the decoded entity's schema.
+ *
+ * With [acceptPlainOrganisation] set, a map that decodes to a plain CDMOrganisation is accepted
+ * too. The result then holds that organisation as its entity, and its refs are null. It is off by
+ * default because the result is a different entity type from the one that was stored, which
+ * matters to a caller that writes it back.
+ *
+ * JvmOverloads keeps the method that takes only the map available to Java callers.
  */
-fun CDMOrganisationWithAliases.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMOrganisationWithAliases> =
+@JvmOverloads
+fun CDMOrganisationWithAliases.Companion.fromJson(
+    json: Map<String, Any?>,
+    acceptPlainOrganisation: Boolean = false
+): CDMValue<CDMOrganisationWithAliases> =
     CDM.fromJson(json).flatMap { entity ->
         (entity as? CDMOrganisationWithAliases)?.asCDMValue
+            // Tried second, so an entity that already has this type is never wrapped again.
+            ?: (entity as? CDMOrganisation)
+                ?.takeIf { acceptPlainOrganisation }
+                ?.wrapWithoutAliases()
+                ?.asCDMValue
             ?: Unrecognised(
                 unrecognised = CDMUnrecognisedEntity(raw = json),
                 cause = IncompatibleSchema(
@@ -35,6 +52,11 @@
             )
     }
 
+/**
+ * Only a map whose own schema is compatible with SCHEMA is accepted. A plain CDMOrganisation map
+ * is therefore always Unrecognised here. Callers that want it wrapped have to use fromJson with
+ * acceptPlainOrganisation.
+ */
 fun CDMOrganisationWithAliases.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMOrganisationWithAliases> =
     json.tryGetSchema().flatMap { persistedSchema: CDMSchema ->
 
@@ -86,3 +108,13 @@
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion
 ): Map<String, Any?> = json
+
+/**
+ * Wraps an organisation that was stored without any alias information. The refs are null and not
+ * an empty list, because a plain organisation does not say whether aliases exist.
+ */
+private fun CDMOrganisation.wrapWithoutAliases(): CDMOrganisationWithAliases =
+    CDMOrganisationWithAliases(
+        entity = Recognised(this),
+        refs = null
+    )
